When a relic bun entity turns invisible, for example from an invisibility potion, its base body disappears as expected. The second-texture overlay, however, keeps drawing at full opacity, so the overlay's painted parts float in mid-air. The overlay should follow the body's visibility. It should be hidden when the body is hidden. When the viewer may still see an invisible entity, as a spectator or teammate does, it should be drawn faded instead of solid. The display condition should keep deciding whether the overlay appears at all.

The renderer draws the entity in two passes. MobRenderer draws the base texture from getTextureLocation. Then the anonymous RenderLayer repaints the already posed parent model with relicbunbun2.png, using RenderType.entityCutoutNoCull. That second pass happens only when RelicDogeDisplayConditionProcedure.execute(entity) is true. Inside that branch nothing looks at the entity's own visibility. The layer always asks for the opaque cutout buffer and calls renderToBuffer with the packed light and the hurt overlay coordinates, and nothing else.

The base pass is probably different. The living entity renderer normally skips an invisible body, or draws it faintly when the local player is allowed to see it. Because the overlay pass ignores invisibility, an invisible relic bun keeps its overlay regions solid. Only the opaque texels of the overlay survive the cutout, so what remains is a set of detached texture patches with no body under them. That is the gap I want to close, and it belongs to this layer alone, since it is the only part of the file that draws on its own.

Here is the check I plan to use. After the display condition passes, I read entity.isInvisible(). If the entity is invisible and entity.isInvisibleTo(viewer) is true for the local player, the layer returns without drawing. That player comes from Minecraft.getInstance(), so that class needs a new import. If there is no local player at all, I treat the entity as hidden, because isInvisibleTo needs a player to ask about. If the entity is invisible but the viewer may still see it, the layer draws with a translucent render type, RenderType.itemEntityTranslucentCull, and passes a white colour with a low alpha through the five-argument renderToBuffer. Visible entities keep exactly the current path: the same cutout no-cull type, the same light, and the same getOverlayCoords(entity, 0).

I considered simply returning whenever the entity is invisible. It is shorter, but it would be wrong for spectators and teammates. They would see a faint base body with no overlay at all, so the two passes would disagree again. I also prefer putting the visibility check inside the existing display-condition branch rather than before it. The procedure's answer stays the primary gate, and the visibility rule only refines how a shown overlay is drawn. The faded colour goes into a field next to LAYER_TEXTURE, so it is set once with the layer in the same way the texture is. The colour is 0x26FFFFFF, about fifteen percent alpha, which should roughly match the faint look of a see-through body. The translucent type culls back faces, unlike the opaque pass. I accept that, because a faded model drawn without culling tends to show its inside through itself. Both render types are already reachable through the imported RenderType.

Two examples. An invisible entity, a survival viewer, and a condition that returns true: today the overlay is drawn opaque through entityCutoutNoCull while the body is gone, and afterwards nothing is drawn by the layer. The same entity seen by a spectator, for whom isInvisibleTo returns false: today the opaque overlay sits on a faint body, and afterwards the overlay is drawn through itemEntityTranslucentCull with colour 0x26FFFFFF, so both passes look faded. A visible entity with the condition true renders exactly as before, and a false condition still draws nothing from the layer in every case.

The class comment at the top says only the procedure decides whether the overlay runs. I will extend it to mention that invisibility now also hides or fades the overlay, and that the base pass still does not depend on the procedure. The unused world, x, y and z locals stay as they are, since the generated procedure signatures may come to need them. A test, or a manual check in game, should cover three cases with the condition true: visible, invisible to a survival player, and invisible but seen by a spectator. A fourth case with the condition false should confirm that nothing from the layer appears whatever the visibility.

@@ -2,7 +2,9 @@
  * Draws RelicBun3Entity with the Modelrelicbunbun model: MobRenderer draws the base texture from
  * getTextureLocation. The layer added in the constructor can then repaint the same posed model
  * with a second texture. Each frame, RelicDogeDisplayConditionProcedure decides whether that
- * overlay pass runs, and the base pass does not depend on it.
+ * overlay pass runs, and the base pass does not depend on it. The overlay also follows the entity's
+ * invisibility: it is skipped when the viewer cannot see the entity, and drawn faded when the entity
+ * is invisible but still shown to the viewer (spectators, team mates).
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.thebattlecatsmod.client.model.Modelrelicbunbun;
 import net.mcreator.thebattlecatsmod.entity.RelicBun3Entity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,9 @@
 			// The overlay location is parsed once, when the layer is created, and reused on every
 			// frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/relicbunbun2.png");
+			// White with a low alpha, used when the entity is invisible but still shown to the
+			// viewer, so the overlay fades along with the see-through body.
+			final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, RelicBun3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -41,13 +47,27 @@
 				// Only a true result draws the overlay. On false the entity shows just its base
 				// texture.
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
-					// The cutout type discards transparent texels, so only the overlay's opaque
-					// areas show over the base. No-cull keeps back faces visible.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Reuses the parent model, which is already posed for this frame, so both
-					// passes match. An overlay progress of 0 keeps the red hurt tint and adds no
-					// white flash.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// An invisible entity hides the overlay too, unless the local player may
+					// still see it, in which case the overlay is drawn faded below.
+					boolean invisible = entity.isInvisible();
+					Minecraft minecraft = Minecraft.getInstance();
+					if (invisible && (minecraft.player == null || entity.isInvisibleTo(minecraft.player))) {
+						return;
+					}
+					if (invisible) {
+						// Translucent pass for a see-through body. Same posed parent model and
+						// hurt overlay as the opaque pass, tinted with the faded colour.
+						VertexConsumer vb = bufferIn.getBuffer(RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), this.TRANSLUCENT_COLOR);
+					} else {
+						// The cutout type discards transparent texels, so only the overlay's opaque
+						// areas show over the base. No-cull keeps back faces visible.
+						VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+						// Reuses the parent model, which is already posed for this frame, so both
+						// passes match. An overlay progress of 0 keeps the red hurt tint and adds no
+						// white flash.
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					}
 				}
 			}
 		});
